When a replacement picture is picked for a layer, the result goes to whichever layer is selected when the download finishes, not the one it was picked for. Switching layers, adding one or deleting one in the meantime puts the picture on the wrong layer, and a second pick for another layer discards the first altogether. A new layer's own starting picture can also arrive late and overwrite a newer pick. Each pick should end up on its own layer, the newest pick for a layer should win, and pictures for deleted layers should be dropped, so the saved composition matches the user's choices.

load_now_lay stores the URL in now_img_url, downloads it on a background thread and posts a runnable to the UI thread. Only inside that runnable does it work out which layer to change, through list_layer.get(adapter_layer.getClickPostion()). The click position is therefore read after the download, although the user chose the layer before it. On a slow connection there is plenty of time for the selection to move in between.

The second half of the problem is the staleness check, img_url != now_img_url. There is one now_img_url for the whole screen, so a pick for any layer makes every earlier pick look outdated, including one meant for a different layer. Take layers 0 and 1. With layer 0 selected the user picks A, taps layer 1 and picks B. Under the present lines, when A returns now_img_url is B, so A is dropped and layer 0 never changes. If the user taps layer 1 without picking anything further, A passes the check and is put on layer 1. With the new lines A is tied to layer 0 and B to layer 1 from the moment of the tap, and both arrive where they belong whatever the order.

add_Layer has a related race. Its thread downloads a starting picture, calls setBitmap on the entity from the background thread and then posts initBitmapAndMatrix with no check at all. Suppose a new layer starts with X and the user picks Y for it while X is still loading. If Y returns first, load_now_lay applies it and sets check_img to Y. X then returns, replaces the entity's bitmap and redraws the poly with X, so the layer shows the old picture while its check_img says Y. The same thread also reads now_img_url when it runs rather than when the layer is created, so the picture it fetches may differ from the check_img the layer was given.

All of these come from a download not knowing which layer it serves, or whether it is still the newest one for that layer. So I want two facts fixed at the start of each download: the MatrixChooseEntity it belongs to, and a marker that says it is the latest request for that entity. The map layer_request holds the current marker per layer. Starting a download puts in a fresh Object, and the result is used only if that same object is still there.

Capturing the click position at pick time would be a smaller change, but an index is not stable. Deleting layer 0 shifts layer 1 down to index 0, and a saved index would then point at the wrong layer or past the end of the list. The entity itself survives such shifts. Keeping now_img_url as the staleness test does not work either, because one field cannot describe several layers. Comparing URLs per layer comes closer, but a marker also tells two requests for the same URL apart and does not depend on how the strings compare. I key the map by identity, since setCheck_img and setBitmap alter the entity while it is a key, and I have not checked whether that class defines its own equality.

Deletion fits the same rule. When the confirmed delete removes the entity from list_layer, its marker goes too. A result arriving afterwards finds null in the map, which is never the request object, and is ignored. Today such a result falls on whatever layer is selected next, provided any layer remains. Removing the marker also keeps the map from holding on to deleted layers and their bitmaps.

If no layer exists at the time of a pick, load_now_lay still records the URL in now_img_url, since add_Layer uses it for the next layer, and then returns. Downloading would serve nobody at that point. If a layer is added right afterwards, it fetches the same URL itself, so the user still gets the picture. A pick followed at once by a new layer now gives the picture to both: the original layer through its own request, and the new one through its starting picture.

The posted runnable keeps its order: the existing getDst and setDst step, then initBitmapAndMatrix, then the entity fields. check_img takes the img_url of this request instead of now_img_url, which by then may belong to another layer. notifyItemChanged uses list_layer.indexOf(layer), so the strip entry redrawn is the one that changed, even after a deletion has shifted positions. In add_Layer, setBitmap moves into the runnable behind the check, because a background write would otherwise still slip past it. All access to the map then happens on the UI thread, so it needs no locking.

One consequence is that initBitmapAndMatrix can now run from load_now_lay on a layer that is not selected. add_Layer's runnable can already do that, since it works on its own poly whatever is selected. Still, it has to be checked that initBitmapAndMatrix leaves the hidden state set by setHide alone. The screen is opened from BRImage3DActivity with a bundle, and that does not change.

A test should control when each download finishes. It should pick A for layer 0 and B for layer 1, complete them in both orders, and expect each entity to hold its own bitmap. It should also pick for a fresh layer before its starting picture returns and expect the pick to stay, and delete a layer during its download and expect the remaining layers to be untouched. Two picks for one layer, finishing in reverse, should leave the second in place.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -123,10 +124,17 @@
     private boolean isSysList = true; //是否显示系统图片
 
     /**
-     * Set at the start of load_now_lay and read when its download returns. add_Layer also uses it
-     * as the picture of each new layer.
+     * The latest pick for any layer, set at the start of load_now_lay. add_Layer uses it as the
+     * picture of each new layer.
      */
     private String now_img_url = ""; //当前使用的图片地址
+
+    /**
+     * Marks the newest picture download of each layer in list_layer. A download whose marker is no
+     * longer stored here is outdated, or its layer is deleted. Used on the UI thread only, and
+     * keyed by identity because a layer's fields change while it is a key.
+     */
+    private final Map<MatrixChooseEntity, Object> layer_request = new IdentityHashMap<>();
 
     /**
      * Filled from the upload response, then sent on as the image URL of a Click3DUpdateEntity.
@@ -343,19 +351,25 @@
         matrixChooseEntity.setCheck_title("");
 
         SetPolyToPolyYJChange poly = new SetPolyToPolyYJChange(BRImage3DYJChangeActivity.this);
+        final String layer_img_url = now_img_url;
+        final Object request = new Object();
+        layer_request.put(matrixChooseEntity, request);
         new Thread() {
             @Override
             public void run() {
                 // The random v parameter gives each request a distinct URL, even when two layers
                 // use the same picture.
-                final Bitmap bitmap = BitmapUtil.getBitmapByUrl(BRImage3DYJChangeActivity.this, now_img_url + "?v=" + UUID.randomUUID());
-
-                matrixChooseEntity.setBitmap(bitmap);
+                final Bitmap bitmap = BitmapUtil.getBitmapByUrl(BRImage3DYJChangeActivity.this, layer_img_url + "?v=" + UUID.randomUUID());
 
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        poly.initBitmapAndMatrix(matrixChooseEntity.getBitmap());
+                        // A newer pick for this layer, or its deletion, makes this picture void.
+                        if (layer_request.get(matrixChooseEntity) != request) {
+                            return;
+                        }
+                        matrixChooseEntity.setBitmap(bitmap);
+                        poly.initBitmapAndMatrix(bitmap);
                     }
                 });
             }
@@ -406,7 +420,8 @@
                         // The view must leave frameLayout_view before its entity leaves the list,
                         // because the view is reached through the entity.
                         frameLayout_view.removeView(list_layer.get(position).getPoly());
-                        list_layer.remove(position);
+                        // Dropping the marker voids any download still running for this layer.
+                        layer_request.remove(list_layer.remove(position));
                         for (int i = 0; i < list_layer.size(); i++) {
                             list_layer.get(i).getPoly().setHide(true);
                         }
@@ -692,11 +707,18 @@
 
     /**
      * Records img_url as the current pick and downloads it off the main thread. It then applies
-     * the bitmap on the UI thread to whichever layer is selected at that moment, not the one
-     * selected at pick time.
+     * the bitmap on the UI thread to the layer that was selected at pick time, even if another
+     * layer is selected by then.
      */
     private void load_now_lay(String img_url) {
         now_img_url = img_url;
+        //所有图层都已删除时没有可更换的图层
+        if (list_layer.isEmpty()) {
+            return;
+        }
+        final MatrixChooseEntity layer = list_layer.get(adapter_layer.getClickPostion());
+        final Object request = new Object();
+        layer_request.put(layer, request);
         new Thread() {
             @Override
             public void run() {
@@ -705,24 +727,20 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        //所有图层都已删除时没有可更换的图层
-                        if (list_layer.isEmpty()) {
+                        // Dropped if the same layer got a newer pick or was deleted. Picks for
+                        // other layers do not matter here.
+                        if (layer_request.get(layer) != request) {
                             return;
                         }
-                        // A later call to load_now_lay replaces now_img_url, and then this older
-                        // download is dropped.
-                        if (img_url != now_img_url) {
-                            return;
-                        }
-                        if (list_layer.get(adapter_layer.getClickPostion()).getPoly().getDst()[2] != 0) {
-                            list_layer.get(adapter_layer.getClickPostion()).getPoly().setDst(list_layer.get(adapter_layer.getClickPostion()).getPoly().getDst());
+                        if (layer.getPoly().getDst()[2] != 0) {
+                            layer.getPoly().setDst(layer.getPoly().getDst());
                         }
                         // The poly gets the new bitmap first, then the entity's check_img and
                         // bitmap are updated. notifyItemChanged redraws only that strip entry.
-                        list_layer.get(adapter_layer.getClickPostion()).getPoly().initBitmapAndMatrix(bitmap);
-                        list_layer.get(adapter_layer.getClickPostion()).setCheck_img(now_img_url);
-                        list_layer.get(adapter_layer.getClickPostion()).setBitmap(bitmap);
-                        adapter_layer.notifyItemChanged(adapter_layer.getClickPostion());
+                        layer.getPoly().initBitmapAndMatrix(bitmap);
+                        layer.setCheck_img(img_url);
+                        layer.setBitmap(bitmap);
+                        adapter_layer.notifyItemChanged(list_layer.indexOf(layer));
                     }
                 });
             }
